When a payment type fails to parse, the error should tell the whole story. Today each line of the reported message begins with the exception's class name, and the individual exceptions are lost. If a title of the wrong type, or an unknown key under a strict reader, follows a null title, only the later failure surfaces. Report every problem found up to that point, in reading order, as plain messages, and keep the individual exceptions reachable when there are several. A lone problem should surface as its own exception. Parsing must still fail with JsonDataException, and valid input must parse as before.

The contract in the header comment is that fromJson gathers each problem and then throws a single JsonDataException that joins them. The present code keeps that promise for only two kinds of problem: an explicit null title, which goes through Util.unexpectedNull, and an absent title, which goes through Util.missingProperty. Any other JsonDataException raised during the walk leaves fromJson directly, and whatever missingProperty holds at that moment is discarded.

Two calls inside the loop can raise such an exception. The first is stringAdapter.fromJson(reader), which throws when the value is not something a String can be read from, such as a boolean or an object. The second is the pair reader.skipName() and reader.skipValue(), which throws when the reader is configured to fail on unknown names. Neither call is guarded, so the later failure replaces the earlier one instead of joining it.

Take {"title":null,"title":true} as an example. The first title adds an unexpected-null error to missingProperty and sets hasNotSet. The second title makes stringAdapter.fromJson throw, and the caller learns only about the boolean. With the new code the catch block appends that exception to problems and throws combine(problems), so the message has two lines, the null first and the type mismatch second. Repeated keys are unusual, but {"title":null,"extra":1} under a strict reader loses the null in the same way, and that input is quite plausible.

The second weakness is the final message itself. missingProperty.joinToString("\n") calls toString on each exception, and for a Throwable that means the class name, a colon and then the message. For {} the caller therefore gets a JsonDataException whose own message starts with com.squareup.moshi.JsonDataException, followed by the useful text about title. When that exception is logged, the class name appears twice. The new code uses the message of each problem and falls back to toString only when the message is null.

The joined exception also drops the objects it was built from, including their stack traces. I attach them with addSuppressed, so a caller can inspect each one separately. I prefer this to using the first problem as the cause, because the problems are peers and none of them causes the others. When there is exactly one problem, wrapping it adds nothing, so combine returns that exception unchanged. This also means that {"title":true} on its own still surfaces the very exception the String adapter throws, as it does today.

The obvious alternative is to skip the bad value after a type mismatch and carry on to the end of the object. I decide against it for two reasons. After a failed fromJson I cannot be sure where the reader stands, because a custom String adapter registered with Moshi may have consumed part of the value before throwing. A strict reader would also refuse skipValue, and its complaint would then hide the real mismatch. Ending the walk at that point and reporting everything gathered so far is less ambitious, but it makes no assumption about the reader. The header comment has to state this limit, since its current wording suggests that the walk always continues.

I catch only JsonDataException. Malformed JSON and I/O failures arrive as other exception types, and they say that the document could not be read, not that its content is wrong. Mixing them into the list would blur that distinction and could change the exception type that callers handle. A mismatch found before the loop, when the value is not an object at all, needs no treatment either, because nothing has been gathered by then.

The name missingProperty no longer fits a collection that also holds nulls, type mismatches and refused keys, so I call it problems. I also make it a mutable list instead of a reassigned Set. The set never removes duplicates here, since JsonDataException compares by identity, and a list states plainly that the order of discovery matters. hasNotSet stays as it is: an explicit null still must not trigger a missing-property error after endObject, and the check on title == null keeps its present condition.

Callers will notice the message text. Anyone who compares the full message, prefix included, would see a difference, so it is worth checking whether any code or test does that. The exception type stays JsonDataException in every case handled here, so existing catch clauses keep working. Input without problems never reaches combine, and an unknown key that the reader agrees to skip is still skipped.

Tests should pin down the joined cases first: {"title":null,"title":true} yields two message lines in that order and two suppressed exceptions, and {"title":null,"extra":1} with a strict reader does the same. For {} and {"title":null} a test should assert a single problem whose message does not contain the class name and which has no suppressed exceptions. {"title":true} should give the adapter's own exception. Finally, {"title":"x","extra":1} with a lenient reader about unknown names should still return a model with the title x.

@@ -1,8 +1,10 @@
 /*
  * Converts PaymentTypeModel to and from a JSON object with one "title" key through Moshi. fromJson
- * walks the object and gathers each problem in missingProperty instead of failing at the first
- * one. It then throws a single JsonDataException whose message joins those problems. toJson writes
- * only the title field and rejects a null model.
+ * walks the object and gathers each problem in problems instead of failing at the first one. A
+ * value that the String adapter rejects, or an unknown key that the reader refuses to skip, ends the
+ * walk and is reported together with the problems gathered before it. A lone problem is thrown as it
+ * is; several are joined into one JsonDataException with one message per line. toJson writes only
+ * the title field and rejects a null model.
  */
 package com.zenvonor.hr.model
 
@@ -31,15 +33,23 @@
         reader.beginObject()
 
         var title: String? = null
-        var missingProperty: Set<JsonDataException> = emptySet()
+        // Every problem found so far, in reading order.
+        val problems = mutableListOf<JsonDataException>()
         var hasNotSet: Boolean = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val data = stringAdapter.fromJson(reader)
+                    val data = try {
+                        stringAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        // The adapter may have stopped in the middle of the value, so the walk
+                        // cannot safely go on from here.
+                        problems += e
+                        throw combine(problems)
+                    }
                     if (data == null) {
-                        missingProperty = missingProperty + Util.unexpectedNull("title", "title", reader)
+                        problems += Util.unexpectedNull("title", "title", reader)
                         // hasNotSet marks an explicit JSON null, so the check after endObject does
                         // not add a second error for the same key.
                         hasNotSet = true
@@ -49,9 +59,14 @@
                     }
                 }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
+                    // Unknown name, skip it. A reader set to fail on unknown names throws here.
+                    try {
+                        reader.skipName()
+                        reader.skipValue()
+                    } catch (e: JsonDataException) {
+                        problems += e
+                        throw combine(problems)
+                    }
                     continue
                 }
             }
@@ -63,16 +78,30 @@
         // error remains. For {"title":"x","extra":1} the extra key is skipped and the result is
         // title "x".
         if (title == null && !hasNotSet) {
-            missingProperty = missingProperty + Util.missingProperty("title", "title", reader)
+            problems += Util.missingProperty("title", "title", reader)
         }
 
-        if (missingProperty.isNotEmpty()) {
-            throw JsonDataException(missingProperty.joinToString("\n"))
+        if (problems.isNotEmpty()) {
+            throw combine(problems)
         }
 
         return PaymentTypeModel(
             title = title!!
         )
+    }
+
+    /**
+     * Returns a lone problem as it is. Several problems become one exception with one message per
+     * line, in the given order, and the individual exceptions attached as suppressed.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+
+        val combined = JsonDataException(problems.joinToString("\n") { it.message ?: it.toString() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: PaymentTypeModel?) {
